Voice listings accept a language but take no notice of it: someone setting up British English gets the catalogue in whatever order it arrives. Automatic voice picks also stop at the first voice for the language, even when a later one carries the exact region. Voices that suit the requested language should come first, exact region ahead of the rest, without hiding any voice, and automatic picks should prefer the exact region too. A voice published with several languages should count for each of them. Where a built-in voice list depends on the model and none is named, the language should decide.

The gap starts at listVoices. It declares a language parameter, yet its own comment only says what the model argument steers, and the body goes straight into the variant branches. A caller who passes a language probably expects it to matter, and it makes no difference to the list that comes back. The parameter is already part of the override, so nothing about the signature has to change. Only its effect is missing.

The automatic picks have a related weakness. Both voice lookups take the first voice for which any tag satisfies LanguageRegistry.matchesTag. That function is probably lenient about regions, since a caller asking for one English variant would rather hear another than nothing. With a lenient match, though, the first hit wins even if a voice further down carries exactly the requested tag, so catalogue order ends up deciding the accent.

A third loss happens while the variant 0 voices are read. The language field may be a string or an array, and from an array only the first element survives. Any ranking built on top would inherit that: a voice tagged with French and English would look like a French voice only. Keeping every tag therefore belongs to the same piece of work, because language matching is only as good as the tags it sees.

For the listing I prefer ordering to filtering. A filter would be shorter, but it could leave a settings screen empty for a language the catalogue does not tag, and it would hide voices that name no language at all, which may well speak the requested one. Ordering puts the useful voices at the top and still lets a user choose anything. It also means a voice that is already selected cannot vanish from the list because the language changed.

I want four levels: a tag equal to the requested tag including its region, then any other tag that matches the language, then voices with no tags, then voices that name only other languages. Untagged voices sit in the middle because they promise nothing but exclude nothing either. A small private enum expresses this well, since its declaration order is its comparison order and each level gets a name instead of a bare number. Its comment has to say that the order carries meaning.

The exact-region level applies only when the request has a region. Without that condition a plain request for English would start preferring a voice tagged just "en" over an earlier one tagged "en-US", which changes the automatic pick for people who expressed no regional wish. With it, a request without a region still resolves to the first voice that matches at all, as happens now. The comparison ignores case, because tags come from a remote catalogue and "en-gb" should count as "en-GB".

Take three voices in catalogue order: A tagged "de", B tagged "en-US" and C tagged "en-GB", and a request for en-GB. Today listVoices returns A, B, C whatever the language is. The variant 0 lookup returns B, provided matchesTag accepts "en-US" for that request. Afterwards the listing is C, B, A and the lookup returns C. If the request is plain English instead, B and C fall on the same level, the listing is B, C, A and the lookup still returns B.

Now take a variant 0 voice whose language field is the array ["fr", "en"]. Today its VoiceInfo holds only "fr", so it cannot match an English request. Afterwards it holds both tags in their published order, and the English request finds it. A field holding the plain string "fr" still gives a list with that one tag, and a missing field still gives an empty list. One side effect is worth stating: anything that displays a voice's languages will show more of them for such voices.

Ranking belongs in the public listing and not inside each branch. The branches differ only in where voices come from, so I keep them together as a private function that yields the catalogue, and let listVoices order its result once. When the language is null it returns the catalogue as it is. Kotlin's sortedBy is stable, so voices on the same level keep their catalogue order, and a list in which every voice is equally suitable comes back unchanged.

The lookups should not simply take the head of the ranked list. If nothing matches, the head may be an untagged voice or one for another language, and the two lookups treat that situation differently. The variant 0 lookup falls back to the first voice overall, while the other returns early only when it has found a voice. So the shared picker answers null unless the best voice reaches one of the two matching levels, and each lookup keeps its own fallback. minByOrNull yields the first of several equal minima, which preserves the present tie-break.

The variant 0 lookup, which stores its voices in extra, calls listVoices with a null language, and that has to stay. The stored list serves every later language, and the fallback to the first voice overall should mean the first in the catalogue. Passing the current language there would freeze whichever order the first request produced and make the fallback depend on call history. A short comment at that call will keep someone from tidying the null away. The other lookup keeps its requirement that a voice id begin with the model name, applied before the best fit is chosen, so a perfect regional match from another voice family cannot win.

The built-in table for provider type 12 needs separate care. It offers Arabic voices only when the model id contains "arabic", so with a null model an Arabic request receives the English list, and no ordering can repair that. When a model is named it must keep deciding, because its voices have to work with it. When none is named, the language is the only hint available, so Arabic gets the Arabic list and every other language, or none, still gets the English one. This is why the private catalogue function takes the language as well.

The cost is small. Sorting happens in memory on a list that has already been loaded, and no branch sends a different request. The visible change for callers is the order of the listing when they pass a language, so anything that treats the position of a voice as meaningful still has to be checked. A screen that preselects the first entry probably benefits, since that entry now suits the language.

Tests should pin the order for a mixed list with all four levels, including two voices on one level to prove stability, and check that the result has the same members as the catalogue. They should cover a null language, a request without a region, and a region that no voice carries, where the first matching voice must still be picked. For variant 0, a string, an array of two and a missing language field are enough. The type 12 table needs a null model with Arabic, a null model with another language, and a named model that contradicts the language. Last, each lookup needs a case with no match, so its own fallback stays in force.

@@ -219,9 +219,24 @@
         }
 
     /**
-     * The model argument steers only the variant 1 filter and one of the built-in tables below.
-     */
-    final override suspend fun listVoices(model: String?, language: LanguageCode?): List<VoiceInfo> =
+     * The whole catalogue for model, ordered for language. Voices tagged with exactly the requested
+     * language and region come first, then other voices for the language, then voices that name no
+     * language, then the rest. No voice is dropped, and voices that fit equally well keep their
+     * catalogue order. For example, asking for en-GB turns voices tagged [de, en-US, en-GB] into
+     * [en-GB, en-US, de]. Without a language the catalogue order is returned unchanged.
+     */
+    final override suspend fun listVoices(model: String?, language: LanguageCode?): List<VoiceInfo> {
+        val voices = voiceCatalogue(model, language)
+        return if (language != null) rankVoices(voices, language) else voices
+    }
+
+    /**
+     * Voices in the order the backend or the built-in table gives them. The model argument steers
+     * only the variant 1 filter and one of the built-in tables below. The language argument steers
+     * only that same table, and only when no model is named; ordering by language is left to
+     * listVoices.
+     */
+    private suspend fun voiceCatalogue(model: String?, language: LanguageCode?): List<VoiceInfo> =
         when (variant.toInt()) {
             0 -> {
                 val voices = ArrayList<VoiceInfo>()
@@ -246,16 +261,19 @@
                         ?: JsonParser.arrayOrNull(json, "data")
                         ?: JsonArray(emptyList())
                     for (voice in JsonParser.objects(data)) {
-                        // The language may arrive as a single string or as an array, of which only
-                        // the first element is kept.
-                        val voiceLanguage = JsonParser.stringOrNull(voice, "language")
-                            ?: (voice["language"] as? JsonArray)?.firstOrNull()?.let { JsonParser.contentOrNull(it) }
+                        // The language may arrive as a single string or as an array. Every element
+                        // of an array is kept, in the order given, so that the voice counts for
+                        // each of its languages. For example, ["fr", "en"] matches a request for
+                        // either one.
+                        val voiceLanguages = JsonParser.stringOrNull(voice, "language")?.let { listOf(it) }
+                            ?: (voice["language"] as? JsonArray)?.mapNotNull { JsonParser.contentOrNull(it) }
+                            ?: emptyList()
                         voices.add(
                             VoiceInfo(
                                 JsonParser.stringOrNull(voice, "id") ?: "",
                                 JsonParser.stringOrNull(voice, "name") ?: "Voice",
                                 JsonParser.stringOrNull(voice, "description")?.take(140),
-                                if (voiceLanguage != null) listOf(voiceLanguage) else emptyList(),
+                                voiceLanguages,
                             )
                         )
                     }
@@ -365,9 +383,11 @@
                 ).map { (id, description) ->
                     VoiceInfo(id, id.replaceFirstChar { it.uppercase(Locale.ROOT) }, description)
                 }
-                // The Arabic list is used when the model id contains "arabic", and the English
-                // list otherwise. Each voice is tagged with exactly one language.
-                12 -> if (model != null && model.contains("arabic")) {
+                // A named model decides on its own: the Arabic list when its id contains "arabic",
+                // and the English list otherwise. With no model named the requested language
+                // decides instead, and everything but Arabic gets the English list. Each voice is
+                // tagged with exactly one language.
+                12 -> if (model?.contains("arabic") ?: (language?.languageCode == "ar")) {
                     listOf("fahad", "sultan", "lulwa", "noura").map {
                         VoiceInfo(it, it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }, languages = listOf("ar"))
                     }
@@ -514,18 +534,20 @@
 
     /**
      * The first call fetches every voice and caches the list in extra, and later calls reuse it.
-     * It picks the first voice with a matching language, otherwise the first voice overall. An
-     * empty list throws IllegalStateException through error().
+     * It picks the first voice tagged with the exact language and region, then the first voice
+     * with a matching language, otherwise the first voice overall. An empty list throws
+     * IllegalStateException through error().
      */
     suspend fun cartesiaVoiceFor(language: LanguageCode): String {
         @Suppress("UNCHECKED_CAST")
         var voices = extra as List<VoiceInfo>?
         if (voices == null) {
+            // The cached list serves every later language, so it is fetched without one and stays
+            // in catalogue order.
             voices = listVoices(null, null)
             extra = voices
         }
-        val voice = voices.firstOrNull { voice -> voice.languages.any { LanguageRegistry.matchesTag(language, it) } }
-            ?: voices.firstOrNull()
+        val voice = bestVoice(voices, language) ?: voices.firstOrNull()
         return voice?.id ?: error("Cartesia: no voices available \u2014 pick one in Settings")
     }
 
@@ -543,9 +565,9 @@
         }
         // Only voices whose id begins with the model name count, so model "aura-2" can match
         // "aura-2-thalia-en".
-        val voice = voices.firstOrNull { voice ->
-            voice.id.startsWith(model) && voice.languages.any { LanguageRegistry.matchesTag(language, it) }
-        }
+        // Among those, a voice for the exact region wins over an earlier one that only shares the
+        // language.
+        val voice = bestVoice(voices.filter { it.id.startsWith(model) }, language)
         if (voice != null) {
             return voice.id
         }
@@ -561,6 +583,53 @@
             else -> "aura-2-thalia-en"
         }
     }
+
+    /**
+     * How well a voice's language tags suit a requested language. The declaration order is the
+     * ranking order, best first, so entries must not be rearranged.
+     */
+    private enum class VoiceFit {
+        /** One tag equals the requested tag, region included. */
+        REGION,
+
+        /** One tag matches the requested language, though not its exact region. */
+        LANGUAGE,
+
+        /** The voice names no language, so nothing speaks for or against it. */
+        UNTAGGED,
+
+        /** The voice names only other languages. */
+        OTHER,
+    }
+
+    /**
+     * REGION is possible only when the request has a region. A request for plain "en" therefore
+     * treats voices tagged "en" and "en-US" alike, provided both match the language.
+     */
+    private fun voiceFit(voice: VoiceInfo, language: LanguageCode): VoiceFit {
+        val tags = voice.languages
+        return when {
+            tags.isEmpty() -> VoiceFit.UNTAGGED
+            language.region() != null && tags.any { it.equals(language.tag, ignoreCase = true) } -> VoiceFit.REGION
+            tags.any { LanguageRegistry.matchesTag(language, it) } -> VoiceFit.LANGUAGE
+            else -> VoiceFit.OTHER
+        }
+    }
+
+    /**
+     * Keeps every voice. The sort is stable, so voices with the same fit stay in the order in
+     * which they were passed.
+     */
+    private fun rankVoices(voices: List<VoiceInfo>, language: LanguageCode): List<VoiceInfo> =
+        voices.sortedBy { voiceFit(it, language) }
+
+    /**
+     * The first voice with the best fit, or null when no voice is tagged for the language. Untagged
+     * voices don't count as a match here, which leaves the choice of a fallback to the caller.
+     */
+    private fun bestVoice(voices: List<VoiceInfo>, language: LanguageCode): VoiceInfo? =
+        voices.minByOrNull { voiceFit(it, language) }
+            ?.takeIf { voiceFit(it, language) <= VoiceFit.LANGUAGE }
 
     companion object {
 
